The menu choice component only does anything when the user changes the selection and something else, usually a separate Go button, submits the page. It does have an onchange handler, but authors have to write script to submit the form themselves. It has no typed, declared setting for "submit as soon as a new item is picked", even though this is how a drop-down menu is normally used. Please add an auto-submit option to the menu choice. It should default to off so existing pages behave exactly as they do now, and it should be settable and readable like the component's other boolean properties.

The component keeps all of its state in a property bean. Each attribute is a PropertyKey registered on TYPE. TYPE is built on UIXMenu.TYPE and locked in the static block at the end of the class. The getters pass getProperty results to a ComponentUtils resolve method, and the setters call setProperty. The only boolean attribute today is disabled. DISABLED_KEY is registered with a Boolean.FALSE default, isDisabled falls back to false in resolveBoolean, and setDisabled stores one of the two shared Boolean constants.

The keys cover the title, the event handlers (focus, blur, change, click and the mouse and key events), shortDesc, partialTriggers and the style attributes. Nothing describes how the choice behaves when the selection changes. A choice used for navigation needs that behaviour, and today the author has to wire it up by hand. They either put a submit button next to the choice or put form-submitting script into onchange. The first adds a control that is only there to compensate. The second is exactly the kind of boilerplate a component attribute should replace.

I want a boolean autoSubmit attribute that follows the disabled pattern exactly. That means a key registered with java.lang.Boolean.class and a Boolean.FALSE default, an isAutoSubmit getter that calls resolveBoolean with a false fallback, and a setAutoSubmit setter that stores Boolean.TRUE or Boolean.FALSE. With the same pattern, both sources of a default agree, just as they do for disabled, and the bean only ever holds Boolean values for the key.

I considered leaving it to onchange, perhaps with a documented snippet authors could paste in. That keeps the behaviour in page script, outside the component model. Tools and renderers could not tell whether a given choice submits on change. A typed property is the established shape in this class for anything an author configures, so the new attribute should look like its neighbours.

I also considered a String-typed key resolved with resolveString, such as "true" or "false", to match the many string attributes here. That would make the setter take text and push parsing onto every reader. disabled already shows the boolean form is supported through resolveBoolean, so I use that form.

Where the key is registered matters more than it looks. Keys on a FacesBean.Type are probably numbered in registration order, and saved component state probably refers to properties by that position. If I put the new key next to ONCHANGE_KEY, which reads better, it would likely shift the index of every key after it, from shortDesc through inlineStyle. That could break restoration of state saved before the change. So the new key goes last, directly after INLINE_STYLE_KEY. Every existing key keeps its place, and the new one takes the next free slot.

The same list also has to stay ahead of the static block that calls TYPE.lock(). That block's comment explains that static initializers run in source order and that a key declared below the block would be registered after the type is locked. Registering directly after INLINE_STYLE_KEY keeps the new key above the lock, together with all the others, so the comment on the static block stays true without any change.

One existing comment does become false. The javadoc on DISABLED_KEY says it is the only key in this class registered with a default. Once the new key carries Boolean.FALSE as its default, that is no longer so. I reword it to say DISABLED_KEY is one of two keys with a Boolean.FALSE default, name the auto-submit key as the other, and keep the remark that isDisabled passes the same false to resolveBoolean. The comments inside isDisabled and setDisabled only describe those two methods, so they stay as they are.

The accessors go after setInlineStyle, in the same order as the keys. They are final, like every other accessor here, so subclasses created through the protected renderer-type constructor inherit them without being able to redefine them. getBeanType returns TYPE, so any such subclass picks up the new key and its default automatically. I give the getter a short javadoc explaining what the flag means and that it defaults to false, because the name alone does not say that the submission happens on a selection change.

Here is how values behave under the old and new code. On a freshly constructed CoreMenuChoice nothing has been set. Under the new code, getProperty(AUTO_SUBMIT_KEY) yields the registered default Boolean.FALSE, so isAutoSubmit() returns false. Even if the bean returned null instead, resolveBoolean would fall back to the false argument, so the result is false either way. Today the same component has no way to express the setting through its typed API at all. After setAutoSubmit(true), the bean holds Boolean.TRUE under the new key and isAutoSubmit() returns true. After setAutoSubmit(false), it holds Boolean.FALSE and the getter returns false. That is the same round trip setDisabled and isDisabled give for disabled.

Edge cases are few. A value bound through an expression resolves through resolveBoolean in the same way as disabled, so a binding that evaluates to null still yields false. The author's own onchange text is untouched. getOnchange still returns exactly what was stored, and the two settings are independent on the component side. Whether the renderer runs the author's script before or after its own submission is the renderer's concern. The disabled flag is also independent: a disabled choice with autoSubmit set still reports true from isAutoSubmit, and the renderer should probably not submit from a control the user cannot change.

What else has to change lies outside this class and still has to be checked. The renderer registered as "oracle.adf.Choice" has to read the new key and emit the submit-on-change behaviour. Any tag class or component metadata that exposes attributes to pages probably needs an autoSubmit entry, so authors can set it from markup. Nothing in this class depends on those pieces, and the accessors work on their own. getFamily, COMPONENT_TYPE, COMPONENT_FAMILY and both constructors stay as they are.

Existing callers are unaffected. The components test refers to CoreMenuChoice.class and probably exercises the type generically through its properties and accessors. A new final getter and setter pair over a registered key fits that model. Every existing key keeps its name, type, default and position, so whatever the test checks today still holds.

A test should pin down three things. First, a new instance reports isAutoSubmit() as false, confirming the Boolean.FALSE default and the false fallback. Second, setAutoSubmit(true) followed by isAutoSubmit() gives true, and getProperty on the new key returns Boolean.TRUE rather than some other Boolean instance. Third, setting the flag leaves isDisabled() and getOnchange() unchanged. It is also worth checking that the new key is a member of TYPE and that TYPE is still locked after class initialization, which shows the registration ran before the static block.

@@ -24,8 +24,9 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXMenu.TYPE);
   public static final PropertyKey TITLE_KEY = TYPE.registerKey("title", java.lang.String.class);
   /**
-   * The only key in this class registered with a default, Boolean.FALSE; isDisabled passes the
-   * same false to resolveBoolean, so both sources of a default agree.
+   * One of the two keys in this class registered with a default, Boolean.FALSE, the other being
+   * AUTO_SUBMIT_KEY; isDisabled passes the same false to resolveBoolean, so both sources of a
+   * default agree.
    */
   public static final PropertyKey DISABLED_KEY = TYPE.registerKey("disabled", java.lang.Boolean.class, Boolean.FALSE);
   public static final PropertyKey ONFOCUS_KEY = TYPE.registerKey("onfocus", java.lang.String.class);
@@ -49,6 +50,12 @@
   public static final PropertyKey ONKEYUP_KEY = TYPE.registerKey("onkeyup", java.lang.String.class);
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", java.lang.String.class);
   public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", java.lang.String.class);
+  /**
+   * Registered with a default of Boolean.FALSE, like DISABLED_KEY, so a choice only submits on a
+   * selection change when asked to. Kept after every earlier key so their registration order, and
+   * with it any saved state that relies on it, does not shift.
+   */
+  public static final PropertyKey AUTO_SUBMIT_KEY = TYPE.registerKey("autoSubmit", java.lang.Boolean.class, Boolean.FALSE);
 
   public CoreMenuChoice() {
     // Hands this renderer type to UIXMenu; the protected constructor further down lets a subclass
@@ -212,6 +219,20 @@
 
   public final void setInlineStyle(String inlineStyle) {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  /**
+   * Whether the page is submitted as soon as the user picks a different item, so the choice can
+   * navigate without a separate button. Defaults to false.
+   */
+  public final boolean isAutoSubmit() {
+    // The false given here matches the Boolean.FALSE default registered on AUTO_SUBMIT_KEY.
+    return ComponentUtils.resolveBoolean(getProperty(AUTO_SUBMIT_KEY), false);
+  }
+
+  public final void setAutoSubmit(boolean autoSubmit) {
+    // Stores one of the two shared Boolean constants, as setDisabled does.
+    setProperty(AUTO_SUBMIT_KEY, autoSubmit ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public String getFamily() {
